The series tests never answer a series correctly. Every walk ticks option 1 or a fixed set of options, so the result grid is only ever checked for a few spot cells, mostly coloured wrong. Nobody confirms that a series answered exactly as its key scores right on all 40 cells, or that the review shows each key. Consecutive timeouts are also untested, as is the bar mid-minute. Wanted: coverage that answers sample series from the key and expects a perfect grid, checks every cell, and runs several minutes out in a row.

The level screens are driven here by tapping option images and the confirm button, then reading the private arr2 and dataResultAnswer fields by reflection. Every answering walk taps fixed images. The fortieth-confirm test taps imgUnAns1 and imgSelectAnser forty times, so every recorded entry is "[1, 0]". The ten-series walk mixes fixed picks: option 1 on question 1, options 2 and 1 on question 2, a timeout on question 3, then option 1 or all four options. None of these follows the key, so the result grid is only ever seen with mostly wrong cells. The one place that compares a grid cell with the key is the back test, and there it checks only cell 0.

That leaves the main promise of the result screen unpinned. A series answered exactly as the key says should come out all right. In the fortieth-confirm test, cell 0 is expected wrong because the comment says question 1's key is "[2, 0]" while "[1, 0]" was recorded. Cell 3 is expected right because its key is "[1, 0]". The other 38 cells are never looked at. If the adapter compared the wrong index, or the level recorded multi-option answers in a different order from the key, no current test would notice, provided cells 0 and 3 kept their colours.

I want a helper that answers the question in front of the level straight from its key entry. The existing review check already decides whether an option is in the key with key.get(4).contains(String.valueOf(option)). I lift that into a small inKey helper. It works because the entries are padded with 0, as in "[2, 0]", and options only run from 1 to 4, so the padding never matches. answerFromKey clicks the unticked image for every option inKey names, in option order, and then confirms through tap so the looper idles once.

The walk's own comment states that picks are stored in the key's order. Together with "[1, 2, 3, 4]" for four picks and "[1, 0]" for one, that makes me expect the recorded list to equal the key entry for entry once a series is answered from it. That equality is a stronger check than colours alone, so the new test asserts it directly. It then asserts that all 40 cells have the answer_right colour.

Take question 1 of series 1 as an example. Today the fortieth-confirm test ticks option 1, records "[1, 0]" against the key "[2, 0]", and expects answer_wrong on cell 0. Answering from the key ticks only option 2 and should record "[2, 0]", so cell 0 turns answer_right. For question 4, whose key is "[1, 0]", both approaches tick option 1 and the cell stays right, so both tests agree there.

The new test walks a sample of six series from one list, the same way the ten-series walk reuses its list. Before each confirm it asserts the "n/40" counter, so a skipped or doubled question shows up at the question where it happens, not only at the end. After the fortieth confirm it checks that the level is finishing, the record equals the key, and the grid has 40 right cells. It then opens the reviews of the first and last cells and checks that each shows its own number and exactly the key's options.

That review check recurs, so I give it a helper, assertReviewMatchesKey. It compares the visibility of each ticked image with inKey. The ten-series walk already does exactly this for cell 4 with a local answerIds array. I move the ticked and unticked image ids into static arrays and let that walk call the helper. The per-option assertion and its message stay the same, so nothing there is loosened.

I also add a key accessor beside recorded. It replaces the repeated getField calls on dataResultAnswer, and I name it answerKey so it does not shadow the locals already called key. The back test switches to it with no change in behaviour.

The fortieth-confirm test gets sharper rather than duplicated. It keeps its two spot colours and the "4" text, then loops over all 40 cells. Each cell is expected right exactly when its key entry equals "[1, 0]", and each reads its position plus one. Its question 7 review keeps the hand-written visibility check and also goes through assertReviewMatchesKey against key.get(6). On the replay screen I additionally check that the record starts empty. Answering question 1 from the key then moves the replay to "2/40" and records that key entry. The first test supports the empty start: after one confirm and one timeout its record holds exactly two entries.

Timeouts are only ever run one at a time, never two in a row. I add a test on series 2 that idles 30 seconds and expects the bar's progress between 29 and 31. The comment says the bar counts the one-minute limit in seconds from a full 60. I keep the lower bound one tick looser, matching the tolerance the first test allows just after opening. The question must still read "1/40" at that point. Idling another 31 seconds completes the minute. Then, with option 1 ticked and left unconfirmed on question 2, two more 61-second idles should land on "4/40" with three "[0, 0]" entries. That mirrors the walk's note that an unconfirmed tick is recorded as "[0, 0]".

The same test then answers question 4 from the key. It expects "5/40", a bar back at 59 or more, and the fourth record equal to the key's fourth entry. Leaving by back, the grid should show cell 3 right and every other cell wrong. Cells 0 to 2 hold "[0, 0]", which presumably matches no key entry. Cells from 4 on lie past arr2's size, and the back test's comment says AdapterResult treats those as wrong. I avoid asserting the bar right after a timeout, because idling 61 seconds may land a second or so into the new minute and the exact tick is not worth pinning.

The edge cases rest on assumptions I still have to confirm against the level. Key entries for three options are probably written like "[1, 2, 3]", as the four-option one is. dataResultAnswer is probably filled when the level is created, since the back test already reads it after a single confirm. The key should have 40 entries, which the grid count of 40 already implies, and the new test asserts that size explicitly. inKey would misread a key that ever named an option above 4, but the level has only four option images, so that cannot occur.

The file header describes what the tests read by reflection. I extend it by one sentence saying that some tests answer straight from the key, so a reader knows why the new helpers exist. No existing assertion is removed or relaxed. The only changes inside old tests are the shared helpers standing in for identical inline code, plus extra checks.

@@ -3,7 +3,8 @@
  * StartScreensTest's start, follow and next helpers. Levels are checked through their views and
  * through private fields read by reflection: arr2 (the answers recorded so far, as strings like
  * "[1, 0]"), player and dataResultAnswer (the answer key). One-minute timeouts are simulated by
- * advancing the main looper 61 seconds.
+ * advancing the main looper 61 seconds. Some tests answer each question straight from the key,
+ * ticking every option its entry names, so a whole series can be scored right.
  */
 package com.calsario.drivingschool;
 
@@ -51,6 +52,12 @@
 public class SeriesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Unticked option images, in option order; tapping one ticks that option. */
+    private static final int[] UNTICKED = {R.id.imgUnAns1, R.id.imgUnAns2, R.id.imgUnAns3, R.id.imgUnAns4};
+
+    /** Ticked option images, in option order; the review shows these for the key's options. */
+    private static final int[] TICKED = {R.id.imgAns1, R.id.imgAns2, R.id.imgAns3, R.id.imgAns4};
+
     /**
      * Runs before every test. It gives the media player its data-source info and saves a user
      * name, so the menu can greet without going through the name prompt.
@@ -109,6 +116,40 @@
     @SuppressWarnings("unchecked")
     private static List<String> recorded(Activity level) {
         return (List<String>) ReflectionHelpers.getField(level, "arr2");
+    }
+
+    /** The level's answer key, one entry per question, in the same format as arr2. */
+    private static List<String> answerKey(Activity level) {
+        return ReflectionHelpers.getField(level, "dataResultAnswer");
+    }
+
+    /**
+     * Whether the key entry names the option. Entries are padded with 0, so options 1 to 4 never
+     * match the padding.
+     */
+    private static boolean inKey(String entry, int option) {
+        return entry.contains(String.valueOf(option));
+    }
+
+    /**
+     * Ticks every option the key names for the question at the given index, in option order, and
+     * confirms. The level is expected to show that question when this is called.
+     */
+    private static void answerFromKey(Activity level, int index) {
+        String entry = answerKey(level).get(index);
+        for (int option = 1; option <= 4; option++) {
+            if (inKey(entry, option)) {
+                level.findViewById(UNTICKED[option - 1]).performClick();
+            }
+        }
+        tap(level, R.id.imgSelectAnser);
+    }
+
+    /** Checks that the review shows exactly the key entry's options as ticked. */
+    private static void assertReviewMatchesKey(String name, Activity review, String entry) {
+        for (int option = 1; option <= 4; option++) {
+            assertEquals(name + " option " + option, inKey(entry, option), shown(review, TICKED[option - 1]));
+        }
     }
 
     @Test
@@ -191,7 +232,6 @@
     @Test
     public void everySeriesRecordsTheAnswersShownUpToItsReview() {
         ActivitySelectionSeries list = seriesList();
-        int[] answerIds = {R.id.imgAns1, R.id.imgAns2, R.id.imgAns3, R.id.imgAns4};
         // A sample of ten series is walked to the end, each opened from the same list.
         for (int series : new int[] {1, 2, 3, 4, 7, 10, 11, 14, 19, 20}) {
             String name = "series " + series;
@@ -239,10 +279,7 @@
             Activity result = next(level);
             ((GridView) result.findViewById(R.id.result_grid_view)).performItemClick(null, 4, 4);
             Activity review = next(result);
-            List<String> key = ReflectionHelpers.getField(level, "dataResultAnswer");
-            for (int option = 1; option <= 4; option++) {
-                assertEquals(name + " option " + option, key.get(4).contains(String.valueOf(option)), shown(review, answerIds[option - 1]));
-            }
+            assertReviewMatchesKey(name, review, answerKey(level).get(4));
         }
     }
 
@@ -262,6 +299,13 @@
         assertEquals(color(R.color.answer_right), cellColor(grid, 3));
         // Cell text is position + 1, so cell 3 reads "4".
         assertEquals("4", ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString());
+        // Every cell, not just these two, is coloured by comparing the recorded "[1, 0]" with its
+        // key entry, and reads its own position + 1.
+        List<String> key = answerKey(level);
+        for (int cell = 0; cell < 40; cell++) {
+            assertEquals("cell " + cell, color(key.get(cell).equals("[1, 0]") ? R.color.answer_right : R.color.answer_wrong), cellColor(grid, cell));
+            assertEquals(String.valueOf(cell + 1), ((TextView) grid.getAdapter().getView(cell, null, grid)).getText().toString());
+        }
 
         // Cell 6 opens the review of question 7, whose key shows options 2 and 3. The review's
         // option images are disabled, and it shows the other bottom bar.
@@ -269,6 +313,7 @@
         Activity review = next(result);
         assertEquals("7/40", text(review, R.id.txtNoOfQue));
         assertTrue(shown(review, R.id.imgAns2) && shown(review, R.id.imgAns3) && !shown(review, R.id.imgAns1));
+        assertReviewMatchesKey("question 7", review, key.get(6));
         assertFalse(review.findViewById(R.id.imgAns2).isEnabled());
         assertTrue(shown(review, R.id.LinBottomSec1) && !shown(review, R.id.LinBottomSec));
 
@@ -278,6 +323,11 @@
         Activity replay = next(result);
         assertEquals("1/40", text(replay, R.id.txtNoOfQue));
         assertEquals("السلسلة 1", text(replay, R.id.txtHead));
+        // The replay starts with an empty record and takes answers from question 1 again.
+        assertTrue(recorded(replay).isEmpty());
+        answerFromKey(replay, 0);
+        assertEquals("2/40", text(replay, R.id.txtNoOfQue));
+        assertEquals(List.of(key.get(0)), recorded(replay));
         tap(result, R.id.btnHome);
         Intent home = shadowOf(result).getNextStartedActivity();
         assertEquals(ActivitySelectionSeries.class.getName(), home.getComponent().getClassName());
@@ -294,10 +344,80 @@
         ActivityResult result = (ActivityResult) next(level);
         GridView grid = result.findViewById(R.id.result_grid_view);
         assertEquals(40, grid.getAdapter().getCount());
-        List<String> key = ReflectionHelpers.getField(level, "dataResultAnswer");
+        List<String> key = answerKey(level);
         assertEquals(color(key.get(0).equals("[1, 0]") ? R.color.answer_right : R.color.answer_wrong), cellColor(grid, 0));
         for (int cell = 1; cell < 40; cell++) {
             assertEquals(color(R.color.answer_wrong), cellColor(grid, cell));
+        }
+    }
+
+    @Test
+    public void answeringEachSeriesFromTheKeyScoresEveryCellRight() {
+        ActivitySelectionSeries list = seriesList();
+        // A sample of series is answered straight from the key, question by question, each opened
+        // from the same list.
+        for (int series : new int[] {1, 5, 9, 13, 17, 20}) {
+            String name = "series " + series;
+            Activity level = openSeries(list, series - 1);
+            List<String> key = answerKey(level);
+            assertEquals(name, 40, key.size());
+            for (int question = 1; question <= 40; question++) {
+                assertEquals(name, question + "/40", text(level, R.id.txtNoOfQue));
+                answerFromKey(level, question - 1);
+            }
+            // Picks are stored in the key's order and padded the same way, so the record equals
+            // the key entry for entry.
+            assertTrue(name, level.isFinishing());
+            assertEquals(name, key, recorded(level));
+
+            Activity result = next(level);
+            GridView grid = result.findViewById(R.id.result_grid_view);
+            assertEquals(name, 40, grid.getAdapter().getCount());
+            for (int cell = 0; cell < 40; cell++) {
+                assertEquals(name + " cell " + cell, color(R.color.answer_right), cellColor(grid, cell));
+            }
+
+            // The first and the last cell open reviews of their own questions, showing the key.
+            for (int cell : new int[] {0, 39}) {
+                grid.performItemClick(null, cell, cell);
+                Activity review = next(result);
+                assertEquals(name, (cell + 1) + "/40", text(review, R.id.txtNoOfQue));
+                assertReviewMatchesKey(name + " cell " + cell, review, key.get(cell));
+            }
+        }
+    }
+
+    @Test
+    public void minutesRunningOutOneAfterAnotherRecordNoAnswerEachTime() {
+        Activity level = openSeries(seriesList(), 1);
+        ProgressBar bar = level.findViewById(R.id.pbProcessing);
+        // Halfway through the minute the bar has counted down about thirty seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(bar.getProgress() >= 29 && bar.getProgress() <= 31);
+        assertEquals("1/40", text(level, R.id.txtNoOfQue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("2/40", text(level, R.id.txtNoOfQue));
+
+        // A tick left unconfirmed on question 2 does not count when its minute runs out, and the
+        // next minute runs out too.
+        tap(level, R.id.imgUnAns1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("4/40", text(level, R.id.txtNoOfQue));
+        assertEquals(List.of("[0, 0]", "[0, 0]", "[0, 0]"), recorded(level));
+
+        // Answering question 4 from the key restarts a full minute and records the key's entry.
+        answerFromKey(level, 3);
+        assertEquals("5/40", text(level, R.id.txtNoOfQue));
+        assertTrue(bar.getProgress() >= 59);
+        assertEquals(answerKey(level).get(3), recorded(level).get(3));
+
+        // Leaving by back, only cell 3 is right: the timed-out cells hold "[0, 0]" and the cells
+        // past the record are wrong.
+        level.onBackPressed();
+        GridView grid = next(level).findViewById(R.id.result_grid_view);
+        for (int cell = 0; cell < 40; cell++) {
+            assertEquals("cell " + cell, color(cell == 3 ? R.color.answer_right : R.color.answer_wrong), cellColor(grid, cell));
         }
     }
 
